A status refresh always covers whichever slots the task picks for itself: every slot when all SIMs are present, otherwise just the default one. An activity that only needs a fresh status for one slot has no way to ask for it, so it either waits on queries it does not need or never gets the slot it wants. Let callers pass a slot number as a second constructor argument and have only that slot queried. A number outside the phone's slots should query nothing and still finish normally. Tasks built with the activity alone must behave as they do now.

The task takes nothing but the activity when it is built, and doInBackground decides alone which slots to query. If hasAllSims() is true, it walks from slot 0 up to the phone count, stopping early only on cancellation. Otherwise it queries one slot, the default sub ID. Nothing in the constructor or the fields lets a caller narrow or redirect that choice, and that is the gap I want to close.

It matters because each query fetches its status through a blocking call to getResult() on a future, and the queries run one after another. The three preferences are disabled before the work starts, and updateMxPreferences is called only once all of it is over. A caller interested in one slot therefore pays for all of them. When not every SIM is present the problem is different: a caller interested in a slot other than the default cannot have it refreshed at all.

Take a phone count of 3 with hasAllSims() true. Today the loop handles slots 0, 1 and 2 whatever the caller had in mind; with slot 1 requested, only slot 1 is handled. Now take a phone count of 2 with hasAllSims() false, a default sub ID of 0 and a caller who wants slot 1. Today slot 0 is queried and slot 1 keeps its old value. With the request honoured, slot 1 is queried and slot 0 is left alone.

I put the choice in a second constructor. The other natural route is the task's execute parameters, which are typed Void, but changing that type argument could break code that already starts the task with a Void array. An extra constructor leaves the existing one and its signature intact, and the slot is fixed before the task starts. The constructor belongs to a package-private class and is package-private itself, so the option is open only to code in the same package, which is where the activity lives.

For storage I prefer a nullable Integer to an int with a reserved value such as -1. A reserved number would turn a caller's mistaken -1 into a full refresh, which is the opposite of what was asked. With null standing for no request, every int a caller can pass is treated as a request, and the one-argument constructor sets null explicitly. doInBackground tests for a request first, so hasAllSims() is consulted only when there is none, and a full refresh then follows the same branches as before.

A requested slot is queried only if it is at least 0 and below the phone count. That is the same range the full loop covers, so a request never indexes activateStatus beyond what a full refresh already does. With a count of 2, slots 0 and 1 are accepted, while 2 and -1 query nothing. I ignore bad numbers rather than throw, because doInBackground still returns null and onPostExecute can call updateMxPreferences, so the preferences are refreshed from the values already held.

I keep disabling all three preferences even for a single slot. Enabling only some of them would need a firm rule for which preference belongs to which slot, and they are rebuilt together from one array anyway. The header comment should say this, since a reader might expect otherwise. Two other comments need care: the one in the loop branch now describes only a full refresh, and the one above the array write speaks of the default sub ID as the only single-slot case, which stops being true.

A test should build the task with a slot and check that only that slot is queried, both with hasAllSims() true and with it false. It should try -1 and the phone count itself, expecting no query but still a call to updateMxPreferences. It should also confirm that the one-argument form queries every slot, or the default one, exactly as it does now. Whether the activity should use the new form anywhere is a separate decision that I leave to its own change.

@@ -4,6 +4,10 @@
  * queried status into the activity's activateStatus array. onPostExecute then calls
  * updateMxPreferences, so the activity can rebuild the preferences from that array. A slot whose
  * query is skipped or fails keeps its earlier value in the array.
+ *
+ * A task can also be built for one slot. It then queries that slot alone and leaves every other
+ * array entry as it was. The preferences are still disabled together, because they are all
+ * rebuilt from the same array afterwards.
  */
 package com.android.mms.ui;
 
@@ -18,19 +22,40 @@
 {
   final MessagingPreferenceActivity activity;
 
+  // The only slot to query, or null for a full refresh. Null is used rather than a reserved
+  // number, so that no slot number passed by mistake can turn into a full refresh.
+  private final Integer requestedSlot;
+
   ActivateStatusQueryTask(MessagingPreferenceActivity paramMessagingPreferenceActivity)
   {
     this.activity = paramMessagingPreferenceActivity;
+    this.requestedSlot = null;
+  }
+
+  // Refreshes the status of slot paramInt only. A number outside the phone's slots queries
+  // nothing, and the task still finishes normally.
+  ActivateStatusQueryTask(MessagingPreferenceActivity paramMessagingPreferenceActivity, int paramInt)
+  {
+    this.activity = paramMessagingPreferenceActivity;
+    this.requestedSlot = paramInt;
   }
 
   @Override
   protected Void doInBackground(Void[] paramArrayOfVoid)
   {
     int i = miui.msim.telephony2.TelephonyManagerFactory.getInstance(this.activity).getPhoneCount();
-    if (miui.msim.telephony2.SimManagerFactory.getInstance(this.activity).hasAllSims())
+    if (this.requestedSlot != null)
     {
-      // When hasAllSims() is true, every slot up to the count is queried, stopping early once the task is
-      // cancelled. Otherwise only one slot is queried.
+      // A requested slot is queried whether or not all SIMs are present, but only if it lies in
+      // the range that a full refresh covers.
+      int k = this.requestedSlot;
+      if ((k >= 0) && (k < i))
+        queryActivateStatus(k);
+    }
+    else if (miui.msim.telephony2.SimManagerFactory.getInstance(this.activity).hasAllSims())
+    {
+      // In a full refresh with hasAllSims() true, every slot up to the count is queried, stopping
+      // early once the task is cancelled. Otherwise only the default sub ID is queried.
       for (int j = 0; (j < i) && (!isCancelled()); j++)
         queryActivateStatus(j);
     }
@@ -70,7 +95,8 @@
       {
         int i = localFuture.getResult().getInt("activate_status");
         // paramInt indexes activateStatus directly. The array must therefore cover every slot
-        // number queried, including the default sub ID when only one slot is queried.
+        // number queried. A requested slot has been checked against the phone count, so it needs
+        // no more room than a full refresh does. The default sub ID is used without that check.
         this.activity.activateStatus[paramInt] = i;
         return;
       }
